When the geozone check fails with several errors, only the first one is checked for a pointer to another region. If that pointer sits on a later error, the user gets the generic geozone error instead of being offered the correct region. Every error should be considered.

In onError, an ApiException is inspected through apiException.getErrors().get(0) alone. The view is asked to switch regions only if that first error has non-null meta and a non-null other_region. Otherwise onGeozoneCheckError runs. So a response whose first error is a plain validation error, and whose second error carries the other_region meta, ends in the generic error. The user is never offered the region the server actually named. Nothing else about the response is used, so the gap comes down to that fixed index 0.

I want the first error, in list order, whose meta names another region. I'll put that search in a small private static helper that returns the error's position, or -1 when no error qualifies. Folding a loop with an early return into the callback would also work. But onError already runs two nested conditions, and a plain index keeps the existing regionId and regionName lines almost unchanged. It also means I don't have to name the error or meta types, which are only reached through getters here. The lambda still captures effectively final locals, so runViewAction is used exactly as before. The loader is still hidden first, as the comment there says.

Edge cases: an empty list gives -1 and still falls through to onGeozoneCheckError, as the isEmpty check did. An error with null meta is skipped rather than ending the search. If several errors name regions, the earliest one wins, which matches today's result whenever the first error qualifies. Non-ApiException failures are untouched. The comment above the check describes "only the first error", so it has to be rewritten to match. A test should pin down the mixed case and confirm that an empty list and a list without other_region still report the error.

Example: errors [meta null, meta with other_region id 7 named "North"]. Today this calls onGeozoneCheckError. Afterwards it calls shouldChangeRegion(7, "North"). A single error with other_region id 3 named "West" gives shouldChangeRegion(3, "West") both today and afterwards.

@@ -38,16 +38,15 @@
                         runViewAction(() -> getView().showLoading(false));
                         if (e instanceof ApiException) {
                             ApiException apiException = (ApiException) e;
-                            // Only the first error is inspected. When its meta names another
-                            // region, the view is asked to switch: other_region id 7 named "North"
-                            // leads to shouldChangeRegion(7, "North"). An empty error list,
-                            // missing meta or missing other_region falls through to
+                            // Every error is inspected in order, and the first whose meta names
+                            // another region asks the view to switch: other_region id 7 named
+                            // "North" leads to shouldChangeRegion(7, "North"). An empty error list,
+                            // or one where no error has meta with other_region, falls through to
                             // onGeozoneCheckError.
-                            if (!apiException.getErrors().isEmpty()
-                                    && apiException.getErrors().get(0).getMeta() != null
-                                    && apiException.getErrors().get(0).getMeta().getOther_region() != null) {
-                                int regionId = apiException.getErrors().get(0).getMeta().getOther_region().getId();
-                                String regionName = apiException.getErrors().get(0).getMeta().getOther_region().getName();
+                            int index = indexOfOtherRegionError(apiException);
+                            if (index >= 0) {
+                                int regionId = apiException.getErrors().get(index).getMeta().getOther_region().getId();
+                                String regionName = apiException.getErrors().get(index).getMeta().getOther_region().getName();
                                 runViewAction(() -> getView().shouldChangeRegion(regionId, regionName));
                             } else {
                                 runViewAction(() -> getView().onGeozoneCheckError());
@@ -59,4 +58,17 @@
                 });
 
     }
+
+    /**
+     * Returns the position of the first error whose meta names another region, or -1 when none does.
+     */
+    private static int indexOfOtherRegionError(ApiException apiException) {
+        for (int i = 0; i < apiException.getErrors().size(); i++) {
+            if (apiException.getErrors().get(i).getMeta() != null
+                    && apiException.getErrors().get(i).getMeta().getOther_region() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
